Picking folders quickly in the second folders tree can leave the files list showing the wrong folder. Every selection starts a new background load, and nothing stops the loads started earlier. Whichever load finishes last fills the list, even if its folder is no longer selected. The same happens when a load is still running after the selection leaves this tree or moves to a label node. The files list should only ever show files for the folder the user currently has selected. An older load that has not finished must not overwrite it.

Today `refreshFilesListForFolder` raises the busy flag, builds a new `LoadFilesSwingWorker` for the given folder id and count, and calls `execute()`. The method keeps no reference to that worker. When `valueChanged` fires for a new folder, another worker is built the same way. Each one is handed `filesPanel` and `foldersPanel`, so when it completes it probably writes its files into the shared list. Nothing ties a worker to the selection that caused it, and nothing tells an older worker that its folder stopped mattering.

Take an example. The user clicks folder A (id "a1", filesCnt 5000) and, a moment later, folder B (id "b2", filesCnt 3). Under the present lines two workers run at once. B's load is small and finishes first, so the list briefly shows B's three files. Then A's load completes and replaces them with A's 5000 files. The tree still highlights B and the buttons are enabled for B, but the list shows A's files. Any action on the list then works on the wrong files.

A second case comes from the all-files tree. Selecting there probably clears this tree's selection, which reaches `valueChanged` as a removal event, and that only disables the buttons. A load for this tree's folder that is still running will finish afterwards and overwrite whatever the all-files side put into the list. The `selectionPath == null` and String label branches have the same gap. They disable the buttons and return, but an earlier folder load keeps running and later fills the list for a folder that is no longer chosen.

The cleanest lever inside this class is to remember the worker it started last and cancel it when it is no longer wanted. I plan to keep it in a new private field. A small private helper will cancel that worker if it exists and is not done, then forget it. `refreshFilesListForFolder` calls the helper before raising the busy flag and starting the new worker, then stores the new one. `valueChanged` calls the same helper in the three branches where the selection no longer points at a folder: the removal branch, the null lead path and the String node. `isDone()` and `cancel()` come from `SwingWorker`, which `LoadFilesSwingWorker` probably extends, since it is started with `execute()`.

I considered a generation counter, where each load carries a number and stale results are ignored. That would need the worker itself to compare the number before touching the list. That comparison lives in another class, so this listener cannot enforce it. Cancelling is the only way this class can stop a stale load without reaching into the worker.

I use `cancel(false)` rather than `cancel(true)`. The load probably talks to storage through a service. Interrupting that thread mid-query risks leaving a connection or stream in a bad state, and it gains little. With `false` the background thread runs to its end, but the future is marked cancelled and its result is abandoned. Whether the worker's completion code then leaves the list alone still has to be checked. If it calls `get()`, it receives a cancellation instead of data. If it checks `isCancelled()`, it simply returns. Either way the stale files should not reach the list. This is the main thing a test should pin down.

The busy flag needs a look as well. The existing comment says this method raises it and never lowers it, so the worker probably lowers it when it completes. A cancelled `SwingWorker` still runs its completion code. So after a cancellation the old worker's completion can lower the flag while the new load is running. That hazard already exists today, when two uncancelled workers overlap. Cancelling does not make it worse, and the comment about the flag stays true. I leave the flag handling as it is. In the removal and label cases no new worker starts, and the cancelled worker's completion lowers the flag as before.

The startup call from `FoldersPanel` goes through `refreshFilesListForFolder("_root", ...)` with the unsorted folder's count. At that point no worker is stored yet, so nothing is cancelled and the root load is remembered. If the user clicks a folder before the root load finishes, the root load is cancelled and the folder's files win, which is the wanted outcome. The public method keeps its signature and its button logic for "_root". Existing callers compile and behave as before, apart from no longer racing.

With the example again: selecting A stores A's worker. Selecting B calls the helper, which finds A's worker not done and cancels it, then starts and stores B's. Only B's three files reach the list. If instead the user moves to the all-files tree while A is loading, the removal event cancels A. The list is left to the all-files listener. Selecting a String label node while A is loading cancels A as well and disables the buttons, as it does now.

The header comment at the top describes the listener's behaviour, so it gains a sentence about cancelling an unfinished load. The new field and helper get short javadoc in the file's style. Two tests make sense. One selects two folders in a row with a slow first load and asserts the list ends with the second folder's files. The other selects a folder, clears the selection before its load ends, and asserts that the list is left unchanged by that load.

@@ -2,7 +2,9 @@
  * Reacts to selection in the second folders tree. An added path clears the all-files tree's
  * selection, enables the folder buttons and loads the chosen folder's files in a background
  * worker. Removal events, a null lead path and String label nodes disable the buttons instead. The
- * search field is cleared on every event.
+ * search field is cleared on every event. A load still running for an earlier selection is
+ * cancelled when another load starts or when the selection no longer points at a folder, so a
+ * stale load cannot fill the files list afterwards.
  */
 package org.velnelix.filemanager.folder.listener;
 
@@ -29,6 +31,10 @@
     private FileProxyService fileProxyService;
     private FilesListPanel filesPanel;
     private FoldersPanel foldersPanel;
+    /**
+     * Поток, который последним запущен для загрузки файлов выбранной папки
+     */
+    private LoadFilesSwingWorker currentLoadWorker;
 
     public MyFilesTreeSelectionListener(final FilesListPanel filesPanel, FoldersPanel foldersPanel) {
         this.fileProxyService = new FileProxyService();
@@ -48,6 +54,18 @@
     }
 
     /**
+     * Отменяем загрузку файлов, которая ещё не закончилась
+     */
+    private void cancelPendingLoad() {
+        // cancel(false) does not interrupt a running query; the stale load's result is abandoned
+        // so it is not shown for a folder that is no longer selected.
+        if (currentLoadWorker != null && !currentLoadWorker.isDone()) {
+            currentLoadWorker.cancel(false);
+        }
+        currentLoadWorker = null;
+    }
+
+    /**
      * Когда в дереве выделили новый узел
      *
      * @param e <code>TreeSelectionEvent</code>
@@ -62,11 +80,15 @@
             enableButtons(true);
             TreePath selectionPath = e.getNewLeadSelectionPath();
             if (selectionPath == null) {
+                cancelPendingLoad();
                 enableButtons(false);
                 return;
             }
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
             if (node.getUserObject() instanceof String) {
+                // A label node is not a folder, so a load for the previous folder must not finish
+                // into the list.
+                cancelPendingLoad();
                 enableButtons(false);
                 return;
             }
@@ -75,6 +97,9 @@
             // which sums counts over rows.
             refreshFilesListForFolder(selectedFolder.getId(), Integer.valueOf(selectedFolder.getFilesCnt()));
         } else {
+            // The selection left this tree or a folder was deselected; a load still running for
+            // the old folder must not fill the files list afterwards.
+            cancelPendingLoad();
             enableButtons(false);
         }
     }
@@ -93,8 +118,12 @@
             enableButtons(true);
         }
         // The busy flag is raised before the worker runs; this method never lowers it.
+        // An earlier load that has not finished is cancelled first, so only the newest folder's
+        // files reach the list.
+        cancelPendingLoad();
         BusyFiles.setFilesBusy(true);
         LoadFilesSwingWorker worker = new LoadFilesSwingWorker(folderId, filesCnt, filesPanel, foldersPanel);
+        currentLoadWorker = worker;
         worker.execute();
     }
 }
